The assertion for coverage change tendencies can only confirm that a tendency maps to one exact colour. Tests cannot state the opposite ("a tendency must not be coloured green") or accept any one of several colours. So they fall back to hand-written checks or unhelpful failure messages. Add a negative check and a "one of these colours" check, each failing with an AssertJ-style message in the same format as the existing one. The existing check must keep behaving and reporting exactly as it does now.

Today `hasColorizationId` is the only domain check on a tendency. It calls `isNotNull()` and reads `actual.getColorizationId()`. It compares that value with the expected one using `Objects.deepEquals` and fails with a formatted message showing the tendency, the expected id and the actual id. The message is a local string inside the method. Two needs are missing. One is a negative check, for example "WORSE is not GREEN". The other is a check that accepts a set of colours, for a tendency whose exact colour is a presentation detail but must stay within a family. Callers reach this class through the package-level `assertThat` factories and through the soft assertions. Anything I add is picked up automatically once they call `assertThat`.

I am adding two methods: `doesNotHaveColorizationId(ColorId)` and `hasColorizationIdIn(ColorId...)`. Both follow the same pattern as the existing check: `isNotNull()` first, then read the actual id once, compare with `Objects.deepEquals` so null handling stays the same everywhere, then `failWithMessage`. I considered chaining `extracting(...)` or building on AssertJ's `isNotEqualTo`, but those would describe the tendency object rather than its colorization id. Their messages would then differ in shape from the one tests already see. Keeping three hand-formatted messages gives consistent output.

All three message templates move into private static constants at the top of the class so they sit side by side. The text of the existing one stays character for character the same: "\nExpecting colorizationId of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>". Any test that matches on that message keeps passing. The negative message drops the "but was" part, because the actual value is by definition the one named. The set message prints the accepted ids with `Arrays.toString`. `failWithMessage` formats with `%s`, and a raw array would otherwise show as an identity string. That needs the `java.util.Arrays` import.

Edge cases need care. For the negative check, `null` as the argument means "must have some colorization". Because `deepEquals(null, null)` is true, a null actual id fails against a null argument, which mirrors the positive check. For the set check, a `null` element in the varargs accepts a null actual id, for the same reason. An empty argument list accepts nothing, so it always fails, and the message shows `[]`. That is the honest reading of "is one of no values". A null array passed explicitly throws a `NullPointerException` in the loop. That is a misuse of the API rather than an assertion outcome, and I leave it that way. Both new methods return `this` so they chain with each other and with the inherited comparable checks.

Concretely: `BETTER` has `GREEN` and `WORSE` has `RED`. With the new methods, `assertThat(WORSE).doesNotHaveColorizationId(ColorId.GREEN)` passes. `assertThat(WORSE).doesNotHaveColorizationId(ColorId.RED)` fails with "Expecting colorizationId of: <WORSE> not to be: <RED>". `assertThat(BETTER).hasColorizationIdIn(ColorId.GREEN, ColorId.RED)` passes. `assertThat(BETTER).hasColorizationIdIn(ColorId.RED)` fails and reports "to be one of: <[RED]> but was: <GREEN>". Today none of these can be written, and `hasColorizationId(ColorId.GREEN)` on `BETTER` behaves exactly as before.

Tests should cover each new method in both its passing and failing direction. They should assert the exact failure message, the empty-varargs failure and the null-element acceptance. A test should also check that the existing message for `hasColorizationId` is unchanged.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.coverage.model.visualization.colorization;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractComparableAssert;
@@ -10,6 +11,10 @@
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.LinguisticNaming", "PMD.MethodNamingConventions", "PMD.ExcessivePublicCount", "JavadocMethod"})
 public class CoverageChangeTendencyAssert extends AbstractComparableAssert<CoverageChangeTendencyAssert, CoverageChangeTendency> {
+    private static final String EXPECTED_COLORIZATION_ID_MESSAGE = "\nExpecting colorizationId of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    private static final String NOT_EXPECTED_COLORIZATION_ID_MESSAGE = "\nExpecting colorizationId of:\n  <%s>\nnot to be:\n  <%s>";
+    private static final String EXPECTED_ONE_OF_COLORIZATION_IDS_MESSAGE = "\nExpecting colorizationId of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
     /**
      * Initializes the assertion class with the given value.
      *
@@ -44,12 +49,47 @@
         // Guards getColorizationId() against a null subject, failing with the standard message
         // instead.
         isNotNull();
-        final String assertjErrorMessage = "\nExpecting colorizationId of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final ColorId actualColorizationId = actual.getColorizationId();
         // Both null counts as a match; a null on only one side fails with both values shown.
         if (!Objects.deepEquals(actualColorizationId, colorizationId)) {
-            failWithMessage(assertjErrorMessage, actual, colorizationId, actualColorizationId);
+            failWithMessage(EXPECTED_COLORIZATION_ID_MESSAGE, actual, colorizationId, actualColorizationId);
         }
         return this;
     }
+
+    /**
+     * Assertion that {@linkplain CoverageChangeTendency#getColorizationId()} differs from the given value.
+     *
+     * @param colorizationId The value the actual one must not equal. If this is `null` then the actual value must not
+     *         be `null`.
+     * @return the current assertion
+     */
+    public CoverageChangeTendencyAssert doesNotHaveColorizationId(final ColorId colorizationId) {
+        isNotNull();
+        final ColorId actualColorizationId = actual.getColorizationId();
+        if (Objects.deepEquals(actualColorizationId, colorizationId)) {
+            failWithMessage(NOT_EXPECTED_COLORIZATION_ID_MESSAGE, actual, colorizationId);
+        }
+        return this;
+    }
+
+    /**
+     * Assertion that {@linkplain CoverageChangeTendency#getColorizationId()} is one of the given values.
+     *
+     * @param colorizationIds The accepted values. A `null` element accepts a `null` actual value; no values accept
+     *         nothing.
+     * @return the current assertion
+     */
+    public CoverageChangeTendencyAssert hasColorizationIdIn(final ColorId... colorizationIds) {
+        isNotNull();
+        final ColorId actualColorizationId = actual.getColorizationId();
+        for (ColorId accepted : colorizationIds) {
+            if (Objects.deepEquals(actualColorizationId, accepted)) {
+                return this;
+            }
+        }
+        failWithMessage(EXPECTED_ONE_OF_COLORIZATION_IDS_MESSAGE, actual, Arrays.toString(colorizationIds),
+                actualColorizationId);
+        return this;
+    }
 }
